A store id too large for an Int is silently cut down in the identification-code and select-to-redeem calls, voice variants included, so a redemption request could name a different store. Such an id should be treated like a missing store id, while ids that fit keep working.

All four calls take storeId as a Long? and narrow it with toInt(). In Kotlin that conversion never throws: it keeps the low 32 bits and drops the rest. The try/catch in getIdentificationCode and selectToRedeem therefore looks like protection against a bad id, but nothing inside the try can fail, so reportHandledException is never reached there. The voice calls have no check beyond the null test. In every case an id outside the Int range goes on as another, valid-looking number, which is worse for a redemption than having no store at all.

The two non-voice methods already say what should happen when the conversion fails: report the exception and leave storeIdValue null. I only need the failure to occur, so a require on the Int range ahead of toInt() is enough, and the existing catch does the rest. Math.toIntExact would also throw, but on Android it depends on the API level or desugaring, and I would have to check the minimum version; the range test has no such dependency. For the voice calls, the fallback for a missing id is already 0, so I extend that condition to cover out-of-range ids. They have no catch block today, and I leave them without reporting rather than add one to each. Changing the parameter types to Int is not an option, because callers rely on these signatures.

Take 4294967338, which is 2^32 + 42. Today all four methods turn it into 42. With the check, the non-voice methods report an IllegalArgumentException and keep storeIdValue null, while the voice methods send 0. An ordinary id such as 42 still gives 42 everywhere, and null still gives null or 0 as before. Both limits are inclusive, so 2147483647 passes unchanged and 2147483648, which now wraps to -2147483648, is rejected.

DealModuleImplementation passes a value called offerId to getIdentificationCode; as long as that value fits in an Int, its result does not change. The comments that describe only the null case have to mention out-of-range ids too. A test should pin down the value handed to OfferManager for null, 42, 2147483647 and 2147483648 in each of the four methods, and also that the non-voice methods report the last one exactly once.

@@ -160,12 +160,15 @@
     }
 
     /**
-     * A null store id is sent to OfferManager as null.
+     * A null store id is sent to OfferManager as null. So is one outside the Int range, which is
+     * also reported as a handled exception.
      */
     override fun getIdentificationCode(storeId: Long?): Single<OfferRedemption> {
         var storeIdValue: Int? = null
         if (storeId != null) {
             try {
+                // toInt() never throws; it drops the high bits and could name another store
+                require(storeId in Int.MIN_VALUE..Int.MAX_VALUE) { "Store id out of Int range: $storeId" }
                 storeIdValue = storeId.toInt()
             } catch (e: Exception) {
                 PerfAnalyticsInteractor.getInstance().reportHandledException(e, null)
@@ -178,6 +181,8 @@
         var storeIdValue: Int? = null
         if (storeId != null) {
             try {
+                // As in getIdentificationCode, an id that does not fit is reported and sent as null
+                require(storeId in Int.MIN_VALUE..Int.MAX_VALUE) { "Store id out of Int range: $storeId" }
                 storeIdValue = storeId.toInt()
             } catch (e: Exception) {
                 PerfAnalyticsInteractor.getInstance().reportHandledException(e, null)
@@ -188,15 +193,16 @@
 
     override fun getVoiceIdentificationCode(storeId: Long?, previousRandomCode: String?,
                                             pId: String?, forceFetch: Boolean): Single<OfferRedemption> {
-        // Unlike the non-voice calls, a null store id is sent as 0 here, and the device id is
-        // added to the request.
-        val storeIdValue = if (storeId != null) storeId.toInt() else 0
+        // Unlike the non-voice calls, a null store id, or one outside the Int range, is sent as 0
+        // here, and the device id is added to the request.
+        val storeIdValue = if (storeId != null && storeId in Int.MIN_VALUE..Int.MAX_VALUE) storeId.toInt() else 0
         return OfferManager.getInstance().getVoiceIdentificationCode(storeIdValue, previousRandomCode, pId, forceFetch, IDAtCoDUtil.getUniqueDeviceId())
     }
 
     override fun selectToRedeemVoiceCode(offerPropositionId: Int, offerId: Long?, storeId: Long?,
                                          previousRandomCode: String?, pId: String?, forceFetch: Boolean): Single<OfferRedemption> {
-        val storeIdValue = if (storeId != null) storeId.toInt() else 0
+        // A null store id, or one outside the Int range, is sent as 0
+        val storeIdValue = if (storeId != null && storeId in Int.MIN_VALUE..Int.MAX_VALUE) storeId.toInt() else 0
         // Non-positive offer ids are sent as no offer id
         val validOfferId = if (offerId == null || offerId <= 0L) null else offerId
         // Example: offerId 0 or -5 goes out as null, while 42 goes out as 42.
